The update prompt carries two near-identical versions of what happens when the user taps confirm: one for forced updates and one for optional ones. They differ only in whether the screen closes once the download starts, so any change to the permission request or the refusal message has to be made twice and can easily drift apart. The confirm button and the forced-update hint are also looked up again at every use. Keep the download steps in one place and look up each of these two views once. What the user sees must stay the same in both cases.

The confirm button's click listener is set separately in each branch of onCreate, and both listeners contain the whole download sequence. Each one initialises PermissionX, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then either calls CheckUpdateManager.downLoadApk(versionInfo) and disables tv_confirm, or shows the toast about storage permission. The statements that run are the same in both, apart from one extra finish() at the end of the granted path in the optional branch.

That single difference is hard to see at the moment. A reader has to compare two listeners of about fifteen lines each to learn that the forced case keeps the screen open and the optional case closes it. It is also fragile: if somebody changes the permission list or the toast text in one branch and forgets the other, forced and optional updates start to behave differently, and the compiler has no way to notice it.

The second awkwardness is the repeated view lookup. In the forced branch, tv_force_hint is looked up five times: once to make it visible, once to post the runnable, twice to read its height, and once to set the compound drawable. tv_confirm is looked up for its layout parameters, for both listeners, inside both permission callbacks and again in the progress callback. Every lookup repeats the same id and the same type argument, and that noise hides the small amount of real work.

I put the sequence into one private method, requestDownload, with a Boolean parameter closeOnStart. The forced branch passes false and the optional branch passes true. Each listener then shrinks to one call, and the named argument at the call site states exactly what distinguishes the two cases. The permission request, the download call, the disabling of confirm and the toast each exist once, so a later change to any of them reaches both cases.

An alternative is to have no parameter and let the method test versionInfo.isForce itself. I decide against it because it moves the moment of the decision. Today the branch is chosen while onCreate runs, and the listener keeps that choice. versionInfo is a public lateinit var, so a test inside the method would read whatever it holds when the permission answer arrives. Passing a literal from each branch keeps the decision where it is now, next to the layout choices that depend on the same flag.

For the confirm button I use a private property, tvConfirm, initialised with lazy. A local variable in onCreate would serve the listeners and the progress callback, but requestDownload needs the button too, and handing it over as a second argument would only add clutter. A plain property initialiser is not possible, because it would run before the content view exists. With lazy, the lookup happens on first use, and every first use comes after the view is inflated: it is either the layoutParams block in the forced branch or the setOnClickListener call in the optional one.

The hint is different, because it matters only inside the forced branch. A local tvForceHint is enough there, and the posted runnable can capture it. The post itself has to stay, since the height is known only after layout, and the existing comment already explains this. I still read tvForceHint.height inside the runnable and not before it; reading it early would probably give 0 and leave the icon with empty bounds.

Take a hint that measures 48 pixels high. Under the present lines the runnable looks the view up twice to build the bounds 0, 0, 48, 48, and then looks it up once more to set the drawable on the left side. Under the new lines the bounds are again 0, 0, 48, 48 and the drawable goes to the same side with the other three sides null. The only difference is that the view is found once, before the post, instead of five times.

Now take an optional update where the user grants both permissions. Today the callback calls downLoadApk, sets isEnabled to false on tv_confirm and calls finish(). With closeOnStart set to true, requestDownload performs the same three steps in the same order. For a forced update closeOnStart is false, so the callback stops after disabling the button, and the screen stays open to show progress, as it does now. If any permission is refused, both cases show the same toast, do not disable the button and do not close the screen, so the user can tap confirm again.

The progress callback only changes how it reaches the button. A value of -1 still gives "0%", and 0.4567 still goes through DecimalFormat("0.00") to give "45.67%" in a locale that uses a decimal point. The check that finishes the screen at 1 or more is untouched. By the time this callback is registered, one of the two branches has already resolved tvConfirm, so the callback reads a stored reference and triggers no lookup of its own.

Keeping the view in a property does not extend its lifetime in a way that matters. The button belongs to the activity's own view tree, and the activity already reaches it through that tree. The progress lambda already refers to the activity today, because it calls findViewById and finish(), and onDestroy already clears the callback. So the new property adds no holder of the screen beyond the ones that exist.

Nothing outside the class needs to change. requestDownload and tvConfirm are private, and versionInfo keeps its name, type and visibility. TaskCenter refers to the activity by its class, and SettingsJobsTest starts it by class as well, so both go on as before. The comments need some care: the remark about staying open belongs with the forced listener, the remark about closing belongs with the optional one, and the remark about preventing a second download moves into the shared method.

A test should pin down the one point where the cases differ. With the permissions granted, a forced prompt must have confirm disabled and must not be finishing, while an optional prompt must have confirm disabled and be finishing. With a permission refused, both must keep confirm enabled and stay open, and no download may start. One more check on the forced hint, that its left compound drawable is a square with the side of the view's height, would cover the remaining part of the cleanup.

@@ -32,6 +32,11 @@
      */
     lateinit var versionInfo: VersionInfo
 
+    /**
+     * Looked up on first use, which has to come after setContentView in onCreate.
+     */
+    private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_upgrade)
@@ -49,46 +54,27 @@
         )
         if (versionInfo.isForce) {
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_confirm).run {
+            tvConfirm.run {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            findViewById<TextView>(R.id.tv_force_hint).visibility = View.VISIBLE
+            val tvForceHint = findViewById<TextView>(R.id.tv_force_hint)
+            tvForceHint.visibility = View.VISIBLE
             // Posted so the hint has been measured; the red icon is a square whose side equals the
             // text view's height.
-            findViewById<TextView>(R.id.tv_force_hint).post {
+            tvForceHint.post {
                 val drawable = resources.getDrawable(R.drawable.information_red)
-                drawable.setBounds(
-                    0,
-                    0, findViewById<TextView>(R.id.tv_force_hint).height,
-                    findViewById<TextView>(R.id.tv_force_hint).height
-                )
-                findViewById<TextView>(R.id.tv_force_hint).setCompoundDrawables(
-                    drawable,
-                    null,
-                    null,
-                    null
-                )
+                drawable.setBounds(0, 0, tvForceHint.height, tvForceHint.height)
+                tvForceHint.setCompoundDrawables(drawable, null, null, null)
             }
             findViewById<TextView>(R.id.tv_close).setOnClickListener {
                 // Closes every activity in the task, since a forced update does not let the user
                 // continue without it.
                 finishAffinity()
             }
-            findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                //下载
-                PermissionX.init(this)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            CheckUpdateManager.downLoadApk(versionInfo)
-                            // Disabling confirm prevents a second download; the screen stays open
-                            // so the button can show progress.
-                            findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                        } else {
-                            showToast("请先允许存储权限才可下载新版本")
-                        }
-                    }
+            tvConfirm.setOnClickListener {
+                // The screen stays open so the button can show progress.
+                requestDownload(closeOnStart = false)
             }
         } else {
             findViewById<TextView>(R.id.tv_close).setOnClickListener {
@@ -97,32 +83,44 @@
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 finish()
             }
-            findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                //下载
-                PermissionX.init(this)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            CheckUpdateManager.downLoadApk(versionInfo)
-                            findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-                            // In the optional case the screen closes as soon as the download
-                            // starts.
-                            finish()
-                        } else {
-                            showToast("请先允许存储权限才可下载新版本")
-                        }
-                    }
+            tvConfirm.setOnClickListener {
+                // In the optional case the screen closes as soon as the download starts.
+                requestDownload(closeOnStart = true)
             }
         }
         // The value is a progress fraction: negatives show "0%", and 0.4567 shows "45.67%";
         // reaching 1 closes the screen.
         CheckUpdateManager.setDownloadCallback {
-            findViewById<TextView>(R.id.tv_confirm).text =
+            tvConfirm.text =
                 if (it < 0) "0%" else DecimalFormat("0.00").format((it * 100)) + "%"
             if (it >= 1f) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks for the storage permissions and starts the download once all of them are granted;
+     * otherwise a toast says that they are needed and confirm stays enabled.
+     *
+     * @param closeOnStart whether this screen closes as soon as the download starts
+     */
+    private fun requestDownload(closeOnStart: Boolean) {
+        //下载
+        PermissionX.init(this)
+            .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    CheckUpdateManager.downLoadApk(versionInfo)
+                    // Disabling confirm prevents a second download.
+                    tvConfirm.isEnabled = false
+                    if (closeOnStart) {
+                        finish()
+                    }
+                } else {
+                    showToast("请先允许存储权限才可下载新版本")
+                }
+            }
     }
 
     override fun onDestroy() {
